The status boxes and separators in the DO element detail strip are each styled by repeating the same run of setter calls. The five status boxes each get the same background, font, alignment, border and opacity settings, and the four separators each get the same colour, orientation, sizes and opacity. Copying these by hand makes it easy for one box or one separator to drift from the rest when someone touches its look later. Each kind should be styled in one place, with only the placeholder text differing per box. What appears on screen must stay exactly as it is today.

In initComponents, each of the five status boxes (freezeLabel, busLabel, outLabel, extLabel and pushBtnLabel) has its own block of six calls. Each block sets a white background, a 9-point plain Arial font, centred horizontal alignment, a placeholder text, a black line border and opaque painting. Only the text changes from one block to the next: "FREEZE", " BUS POW ", "OUT", "EXT POW" and "PUSHBTN". The comment in the freeze block already says that the five boxes differ only by their text and later colour. The code spells that sameness out five times instead of stating it once.

The four separators follow the same pattern. jSeparator1 to jSeparator4 each get a grey background of 153, 153, 153, vertical orientation, a minimum and preferred size of 1 by 0, and opaque painting, in five identical calls per separator. The comment on jSeparator2 even reads "Same settings as jSeparator1", which is what a shared helper would state in code.

This duplication is a real risk for this panel. The layout links the widths and heights of the five boxes, and the colours valueUpdate paints only show because every box is opaque. If someone later changes the font size or the border of one box and misses another, the strip looks uneven. If one box lost setOpaque(true), its alarm or dead colour would stop showing without any error.

I plan to add two small private static helpers after initComponents. The first takes a JLabel and its placeholder text and applies the six box settings in the order they are applied now. The second takes a JSeparator and applies the five separator settings in their present order. initComponents then calls the first helper once per box and the second once per separator. I make both helpers static because they touch only the component passed in. The comment saying that opaque is required for the background colour to paint moves into the box helper, next to the setOpaque call it explains. The remarks that belong to one component stay at its call site: the note on the busLabel placeholder padding, and the note about what the four separators divide.

I also considered a loop over an array of the five labels, paired with an array of their texts. That would split each box's text from its name and make the padding comment on busLabel awkward to keep beside its box. One call per box keeps name and text together, and it keeps the form-designer-like order in which the fields are created and configured. Another option is to build the boxes and separators in factory methods that return new components. I reject that, because the fields are created at the top of initComponents with all the others, and moving their creation would change the simple rule that every component field except onButton and offButton is created there.

Behaviour must not change at all. The helpers use the same constructors the blocks use today: new java.awt.Color(255, 255, 255) for the box background, new Color(0, 0, 0) for the border, new Color(153, 153, 153) for the separators and new Dimension(1, 0) for their sizes. Each box and separator still receives a fresh instance of these values, as it does now. The call order inside each helper is the same as today, so no property ends up differently set because a later call overrides an earlier one. None of these settings affect one another anyway. All the imports the helpers need (Color, Font, Dimension, BorderFactory, SwingConstants, JLabel, JSeparator) are already in the file.

Take busLabel as an example. Today it ends initComponents with a white background, Arial plain 9, CENTER alignment, the text " BUS POW ", a black line border and opaque set to true. After the change, the call with busLabel and " BUS POW " leaves it in exactly that state. The constructor then replaces the text with the two-space padded translation, as before. For jSeparator3, both today and after the change, it ends up vertical, grey 153, opaque, with a minimum and preferred size of 1 by 0. The vertical layout group then stretches it to the data area's height as it does now.

Nothing outside initComponents needs to change. The constructor still sets texts on the same fields, and valueUpdate still recolours the same labels. The GroupLayout still refers to the same field objects. The only caller, DetailViewPanel, builds the panel with the same four arguments and gets the same component. The helpers are private, so no other class can come to depend on them.

A test that builds the panel should check each of the five status boxes. It should confirm the font is Arial, plain and size 9, alignment is SwingConstants.CENTER, opaque is true, and the border is a line border in black. It should also check that the placeholder text is what the constructor then overwrites. For each separator it should check vertical orientation, opaque true, a minimum and preferred size of 1 by 0, and a background of 153, 153, 153. A quick look at a panel before and after the change should show identical spacing and colours for both DOM and non-DOM devices. For DOM devices the hidden boxes are still styled but stay invisible.

The result is shorter, and it makes the rule the comments already describe explicit: all boxes look alike and all separators look alike. Any future change to that look now happens in one place.

@@ -358,61 +358,21 @@
         //---- descLabel ----
         descLabel.setText("Opis elementa 1");
 
-        //---- freezeLabel ----
-        freezeLabel.setBackground(new java.awt.Color(255, 255, 255));
-        // All five status boxes get the same 9-point Arial, centred text, black line border,
-        // opaque white background and placeholder text here. They differ only by the text the
-        // constructor sets and the colour valueUpdate gives them.
-        freezeLabel.setFont(new java.awt.Font("Arial", Font.PLAIN, 9));
-        freezeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        freezeLabel.setText("FREEZE");
-        freezeLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        // Opaque is required for the background colour set in valueUpdate() to be painted; a
-        // non-opaque label draws no background.
-        freezeLabel.setOpaque(true);
-
-        //---- busLabel ----
-        busLabel.setBackground(new java.awt.Color(255, 255, 255));
-        busLabel.setFont(new java.awt.Font("Arial", Font.PLAIN, 9));
-        busLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        //---- status boxes ----
+        // All five status boxes get the same look from initStatusBox. They differ only by the
+        // text the constructor sets and the colour valueUpdate gives them.
+        initStatusBox(freezeLabel, "FREEZE");
         // The placeholder has one space on each side, and the constructor replaces it with two.
         // The linked widths mean this padding widens all five boxes.
-        busLabel.setText(" BUS POW ");
-        busLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        busLabel.setOpaque(true);
-
-        //---- outLabel ----
-        outLabel.setBackground(new java.awt.Color(255, 255, 255));
-        outLabel.setFont(new java.awt.Font("Arial", Font.PLAIN, 9));
-        outLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        outLabel.setText("OUT");
-        outLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        outLabel.setOpaque(true);
-
-        //---- extLabel ----
-        extLabel.setBackground(new java.awt.Color(255, 255, 255));
-        extLabel.setFont(new java.awt.Font("Arial", Font.PLAIN, 9));
-        extLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        extLabel.setText("EXT POW");
-        extLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        extLabel.setOpaque(true);
-
-        //---- pushBtnLabel ----
-        pushBtnLabel.setBackground(new java.awt.Color(255, 255, 255));
-        pushBtnLabel.setFont(new java.awt.Font("Arial", Font.PLAIN, 9));
-        pushBtnLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        pushBtnLabel.setText("PUSHBTN");
-        pushBtnLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        pushBtnLabel.setOpaque(true);
+        initStatusBox(busLabel, " BUS POW ");
+        initStatusBox(outLabel, "OUT");
+        initStatusBox(extLabel, "EXT POW");
+        initStatusBox(pushBtnLabel, "PUSHBTN");
 
         //---- jSeparator1 ----
-        jSeparator1.setBackground(new Color(153, 153, 153));
         // One pixel wide. The vertical layout stretches each separator to the full height of the
         // data area.
-        jSeparator1.setOrientation(SwingConstants.VERTICAL);
-        jSeparator1.setMinimumSize(new Dimension(1, 0));
-        jSeparator1.setOpaque(true);
-        jSeparator1.setPreferredSize(new Dimension(1, 0));
+        initSeparator(jSeparator1);
 
         //---- labelRing ----
         labelRing.setText("Ring:");
@@ -457,14 +417,10 @@
         deviceLabel.setText("Test");
 
         //---- jSeparator2 ----
-        jSeparator2.setBackground(new Color(153, 153, 153));
         // Same settings as jSeparator1. The four separators divide the status boxes from the first
         // data column, the two data columns from each other, and the zones button from its
         // neighbours on both sides.
-        jSeparator2.setOrientation(SwingConstants.VERTICAL);
-        jSeparator2.setMinimumSize(new Dimension(1, 0));
-        jSeparator2.setOpaque(true);
-        jSeparator2.setPreferredSize(new Dimension(1, 0));
+        initSeparator(jSeparator2);
 
         //---- polarityLabel ----
         polarityLabel.setText("Test");
@@ -479,21 +435,13 @@
         errorsLabel.setText("Test");
 
         //---- jSeparator3 ----
-        jSeparator3.setBackground(new Color(153, 153, 153));
-        jSeparator3.setOrientation(SwingConstants.VERTICAL);
-        jSeparator3.setMinimumSize(new Dimension(1, 0));
-        jSeparator3.setOpaque(true);
-        jSeparator3.setPreferredSize(new Dimension(1, 0));
+        initSeparator(jSeparator3);
 
         //---- zonesButton ----
         zonesButton.setText("Zones");
 
         //---- jSeparator4 ----
-        jSeparator4.setBackground(new Color(153, 153, 153));
-        jSeparator4.setOrientation(SwingConstants.VERTICAL);
-        jSeparator4.setMinimumSize(new Dimension(1, 0));
-        jSeparator4.setOpaque(true);
-        jSeparator4.setPreferredSize(new Dimension(1, 0));
+        initSeparator(jSeparator4);
 
         //---- closePanelButton ----
         closePanelButton.setIcon(new ImageIcon(getClass().getResource("/com/velvefen/ringbus/monitors/detailview2/icons/close.png")));
@@ -673,6 +621,33 @@
         // The name and description rows share one height, and the five status boxes share another.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {descLabel, labelDesc, labelName, nameLabel});
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {busLabel, extLabel, freezeLabel, outLabel, pushBtnLabel});
+    }
+
+    /**
+     * Gives one status box the look shared by all five: 9-point Arial, centred text, black line
+     * border and opaque white background, with the given placeholder text.
+     */
+    private static void initStatusBox(JLabel box, String placeholder) {
+        box.setBackground(new java.awt.Color(255, 255, 255));
+        box.setFont(new java.awt.Font("Arial", Font.PLAIN, 9));
+        box.setHorizontalAlignment(SwingConstants.CENTER);
+        box.setText(placeholder);
+        box.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        // Opaque is required for the background colour set in valueUpdate() to be painted; a
+        // non-opaque label draws no background.
+        box.setOpaque(true);
+    }
+
+    /**
+     * Gives one separator the settings shared by all four: grey, vertical, opaque and one pixel
+     * wide.
+     */
+    private static void initSeparator(JSeparator separator) {
+        separator.setBackground(new Color(153, 153, 153));
+        separator.setOrientation(SwingConstants.VERTICAL);
+        separator.setMinimumSize(new Dimension(1, 0));
+        separator.setOpaque(true);
+        separator.setPreferredSize(new Dimension(1, 0));
     }
     
         /**
